When a test in the config trade-registration suite fails, the failure says too little. A wrong count shows only two bare numbers, with no word on which is the villager table, which is the wandering-trader table, or what config the start read. If the start throws, the error carries no context. If the default file is not written, or lacks the trades object or a flag, the test stops on a file or null-pointer error instead of a plain assertion. Every failure should say what went wrong and show the config involved. All existing checks stay as strict as they are.

Each test today starts the mod through `offersAddedByStart` and compares the result with `assertArrayEquals` against a two-element array. No message is given. If the villager flag is ignored, `villagerFlagOffRegistersOnlyTheWanderingTrader` fails with JUnit's generic array mismatch. That says index 0 differs, expected 0 but was 40. Nothing says that index 0 is the villager table, or that the file held `enableVillagerTrades: false`. To read the failure, someone has to open the test and reconstruct what `write` produced.

The defaults test has more serious gaps. After the start it calls `Files.readString(FILE)` directly. If the start never writes the file, the test dies with a `NoSuchFileException` instead of an assertion about the missing default file. `getAsJsonObject("trades")` returns null when the key is absent, so the next line throws a `NullPointerException`. `trades.get(...)` returns null for a missing flag, and `getAsBoolean` on it throws as well. Each of these is a real way for the config writer to go wrong, and each surfaces as an unexplained crash. Finally, `new Rensaria().onInitialize()` is called bare. If the start throws, for example because it cannot parse the file, the stack trace does not connect the failure to the config that caused it.

My approach is to read the config as the start will see it, before the start, and put that text into every failure message. A small `describeConfig` returns either "no config/rensaria.json" or the path followed by its contents. It has to run before `onInitialize`, because in the defaults test the start creates the file, and the message should say there was none. I wrap the count comparison in an `assertOffersAdded(villager, wandering)` helper. It takes that description, runs the start, and calls `assertArrayEquals` with a supplier message that labels the pair as `{villager, wandering}` and names the config. The expected arrays stay exactly {40, 7}, {0, 7} and {40, 0}, so no check gets looser.

I considered adding a message inline at each of the three call sites. But the config description must be taken before the start and used after it, which would mean repeating the same three lines in every test. One helper keeps the tests as short as they are now and guarantees all three report the same way. The tests for the villager flag and the wandering flag become one-line calls after their `write`.

For the start itself I use `assertDoesNotThrow` with a message supplier. If `onInitialize` throws, the failure reads "start failed with" followed by the config description, and JUnit keeps the thrown exception as the cause. `offersAddedByStart` now takes the config string for that message. It is private and used only through the new helper, so the signature change affects nobody else. The message suppliers are lambdas, so the strings are built only when an assertion fails.

In the defaults test, the file is first checked with `assertTrue(Files.exists(FILE), ...)`, and the message names the absolute path it expected. The text is read once into `written` and used in every later message. `assertNotNull` guards the trades object. A private `flag` helper checks that the key is present and is a primitive before calling `getAsBoolean`. Otherwise it fails with the key name and the whole file. The two `assertTrue` calls on the flags keep their meaning and gain messages saying the default was not true. This requires static imports of `assertDoesNotThrow` and `assertNotNull`, both from the JUnit Assertions class the file already uses.

Some edge cases need care. `getAsJsonObject("trades")` still throws a `ClassCastException` if "trades" exists but is not an object. That is rarer than a missing key, and the assertion about the file's existence has already passed by then. So I leave it as is and guard only the absent case, which currently becomes a null-pointer error. `describeConfig` reads the file before the start, and `deleteConfig` still removes it after each test, so the isolation the header comment describes is unchanged. `Files.exists` followed by `readString` could race only if something deleted the file in between, and nothing in these tests runs concurrently. The header comment still describes what each test does, so it needs no change.

Two examples show the difference. Suppose the villager flag is off but all 40 villager factories still register. Today the failure says only that index 0 was expected to be 0 but was 40. With the change, the same array difference comes after a message saying these are the factories added as `{villager, wandering}` by a start with the config file containing `{"trades": {"enableVillagerTrades": false, "enableWanderingTrades": true}}`. Suppose instead that the default file is never written. Today the defaults test ends in a `NoSuchFileException` from `readString`. With the change, it fails on the counts only if they are wrong, and otherwise on an assertion that a start with no config file did not write the absolute path of `config/rensaria.json`.

The new messages must not change any outcome. A correct implementation should pass exactly as before, and each known fault should now end in an assertion failure that explains itself.

@@ -8,6 +8,8 @@
 package com.rensaria.config;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -36,22 +38,25 @@
         // Also deleted before the start, so a file left behind earlier cannot stand in for the
         // defaults.
         Files.deleteIfExists(FILE);
-        assertArrayEquals(new int[] {40, 7}, offersAddedByStart());
-        JsonObject trades = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject().getAsJsonObject("trades");
-        assertTrue(trades.get("enableVillagerTrades").getAsBoolean());
-        assertTrue(trades.get("enableWanderingTrades").getAsBoolean());
+        assertOffersAdded(40, 7);
+        assertTrue(Files.exists(FILE), () -> "a start with no config file did not write " + FILE.toAbsolutePath());
+        String written = Files.readString(FILE);
+        JsonObject trades = JsonParser.parseString(written).getAsJsonObject().getAsJsonObject("trades");
+        assertNotNull(trades, () -> "written config has no \"trades\" object: " + written);
+        assertTrue(flag(trades, "enableVillagerTrades", written), () -> "written config does not default enableVillagerTrades to true: " + written);
+        assertTrue(flag(trades, "enableWanderingTrades", written), () -> "written config does not default enableWanderingTrades to true: " + written);
     }
 
     @Test
     void villagerFlagOffRegistersOnlyTheWanderingTrader() throws IOException {
         write(false, true);
-        assertArrayEquals(new int[] {0, 7}, offersAddedByStart());
+        assertOffersAdded(0, 7);
     }
 
     @Test
     void wanderingFlagOffRegistersOnlyVillagers() throws IOException {
         write(true, false);
-        assertArrayEquals(new int[] {40, 0}, offersAddedByStart());
+        assertOffersAdded(40, 0);
     }
 
     private static void write(boolean villager, boolean wandering) throws IOException {
@@ -60,12 +65,34 @@
         Files.writeString(FILE, "{\"trades\": {\"enableVillagerTrades\": " + villager + ", \"enableWanderingTrades\": " + wandering + "}}");
     }
 
+    /**
+     * Starts the mod once and checks how many villager and wandering-trader factories it adds. The
+     * config the start reads is named in every failure, so a wrong count says which flags it saw.
+     */
+    private static void assertOffersAdded(int villager, int wandering) throws IOException {
+        String config = describeConfig();
+        int[] added = offersAddedByStart(config);
+        assertArrayEquals(new int[] {villager, wandering}, added, () -> "factories added as {villager, wandering} by a start with " + config);
+    }
+
     /** Villager and wandering-trader factories that one start adds to the trade tables. */
-    private static int[] offersAddedByStart() {
+    private static int[] offersAddedByStart(String config) {
         int villager = villagerOffers();
         int wandering = wanderingOffers();
-        new Rensaria().onInitialize();
+        // A start that throws is reported with the config it read rather than as a bare error.
+        assertDoesNotThrow(() -> new Rensaria().onInitialize(), () -> "start failed with " + config);
         return new int[] {villagerOffers() - villager, wanderingOffers() - wandering};
+    }
+
+    /** The config file as the next start will read it, for failure messages. */
+    private static String describeConfig() throws IOException {
+        return Files.exists(FILE) ? FILE + " containing " + Files.readString(FILE) : "no " + FILE;
+    }
+
+    /** Reads one flag of the written trades object, failing with the whole file if it is absent. */
+    private static boolean flag(JsonObject trades, String key, String written) {
+        assertTrue(trades.has(key) && trades.get(key).isJsonPrimitive(), () -> "written config has no \"" + key + "\" flag: " + written);
+        return trades.get(key).getAsBoolean();
     }
 
     private static int villagerOffers() {
